The screen tests each walk one direction of every interaction and never the other. The back light is turned off but never back on. Calibration is only moved upward, and a drag under the 0.1 °C step is never saved. Weather day names are checked only in English. The user menu is never tapped or swiped the wrong way. The warranty page is tried in only two languages, and the Wifi screen only offline. A screen that broke in any of those reverse paths would still pass. Cover the opposite path of each screen while keeping every existing check.

Every test in this class follows one happy path through its screen. settingsLoadSaveAndComeBack drags the calibration bar up to progress 20, clicks the back light once to turn it off, and reopens the screen to confirm both. Nothing ever turns the light back on. No calibration value below zero is ever produced or loaded. Under the small 0.1 °C step the test only checks what the screen loads, never what a drag saves. The other tests have the same shape. The weather test runs only under Locale.US. The users test swipes right-to-left and then left-to-right exactly once. The warranty test tries Turkish and UK English. The Wifi test only clears the active network. Each of these leaves an obvious opposite case unchecked.

The calibration numbers in the existing assertions fix the mapping well enough to build on. Under the default step, progress 16 is what the screen shows for the starting value, and progress 20 saves 2.0. With a step of 0.1, a stored 3.0 loads at progress 110. All three points fit progress = (calibration + 8) / step with a default step of 0.5. That puts 0 °C at 16, 2.0 at 20 and 3.0 at 110 under the small step. So I can choose new inputs from the same relation instead of guessing.

For negative values I add a separate test. Progress 12 under the default step is (12 × 0.5) − 8 = −2.0. The label should then read "-2.0°C", with the same format as "2.0°C" and the sign in front. After onStopTrackingTouch and settle, the station record should hold −2.0. A fresh screen should then load it back at 12. The same relation says a calibration of −8.0 put on the server before the screen opens lands at progress 0. That pins the bottom end of the bar without me needing to know where its maximum sits. The existing comment only tells me the bar's first maximum is 100 and that the screen raises it for the small step. I don't know the default maximum, so I stay away from the top end.

The small-step drag goes at the end of the existing settings test, where the station already has sensitivity 0.1 and the screen named small is open. Progress 105 gives 105 × 0.1 − 8 = 2.5. The label should read "2.5°C" and the saved calibration 2.5. 0.1 is not exact in binary, and the screen may compute the value by multiplication or by division. So I compare with a delta of 1e-9 rather than the 0 used for the half-degree values, which are exact. This is still a sharp check for a value one step wide.

The back light also gets its own test rather than extra clicks in the long settings test. Clicking it a second time there would flip the state the later "again" screen relies on, and I must not loosen that check. The new test clicks once and confirms false with officon, the same as today. It then clicks again and expects true in the record with onicon on the image. It reopens the screen to confirm onicon loads. Finally it puts backLight false on the server before opening one more screen. That last step proves the off icon comes from the loaded record and not only from a click.

For the weather screen, the English test shows day 0 is "Wednesday" and says Locale.US is what makes the names English. So the day name is formatted from the default locale. Under Turkish the same day should read "Çarşamba", which is the standard Turkish name for Wednesday. I also check that the icon text stays "rain" and the hourly row 1 still reads "15:00". I leave out the temperatures. If the screen formats them with the default locale, Turkish would print a decimal comma, and I can't tell from here whether it does. That check would rest on a guess.

The users test shows two things. A right-to-left swipe from 250 to 100 through the middle of the row opens its menu, and the reverse swipe closes it. It never shows that a plain tap leaves the menu alone, or that a left-to-right swipe on a closed row does nothing. It also never shows that a second right-to-left swipe keeps an open row open. The comment on the test describes the gesture as direction-based, not a toggle, so these are the cases that separate the two readings.

The tap needs care. The existing swipe helper's comment says it sends a midpoint move so the list sees a drag instead of a tap. Calling it with equal start and end points would make that comment wrong and send a zero-length move anyway. I write a small tap helper instead: a down and an up at the same point 10 ms apart, then an idle of the main looper, matching how swipe finishes. A tap on a child row may also fire the list's child click. That is fine here, because the assertion is only about the menu's visibility.

For the warranty pages, the test shows Turkish drops the -en suffix and UK English adds it. What it does not show is whether the screens treat only Turkish specially, or match English specifically and leave other languages undefined. Locale.GERMANY sits outside both. I expect both WarrantyActivity and WarrantyNewActivity to fall back to the English page. tearDown already restores the default locale captured in the field, so the extra setDefault needs no cleanup of its own. The same holds for the Turkish weather test.

For Wifi, the offline case is covered by clearing the active network and expecting the checkConnection toast. The online case is missing. Robolectric's connectivity shadow probably starts with a connected active network, so opening WifiActivity without touching it should produce no such warning. I assert with assertNotEquals against ShadowToast.getTextOfLatestToast() rather than counting toasts. The sign-in in setUp goes through TokenActivity and might show a toast of its own. A null latest text is also not equal to the message, which is the right outcome. This needs the assertNotEquals import from JUnit, which the test classpath already has.

I also considered folding all of this into the existing methods. The settings test is already long and carries state from one screen to the next. The back light test has to start from a known "on" state. The Turkish weather test needs its own locale before the screen is built. Separate methods keep each precondition clear, and JUnit's fresh instance per test gives each one its own captured locale for tearDown.

Working two inputs through: today a drag to progress 20 under the default step saves 2.0. Under the new lines, a drag to 12 on a fresh station saves −2.0 and reloads at 12. Under the 0.1 step, a stored 3.0 loads at 110 as before. A drag from there to 105 saves 2.5 within 1e-9, while the existing 110 and "3.0°C" checks keep passing first. For the menu, a tap at x 250 or a 100→250 swipe on a closed row leaves it GONE. The existing 250→100 swipe still opens it. A second 250→100 keeps it VISIBLE, and 100→250 closes it as today.

The class header describes setup, settle and the locale cleanup, and all of that stays true. I add one sentence saying the tests also take each screen's reverse path, so a reader knows why the pairs of opposite checks exist. Every existing assertion stays in place and in order. The new checks only add cases: the reverse direction of the back light, a negative calibration and the bottom of the bar, a saved small-step drag, Turkish day names, tap and wrong-direction swipes, a third warranty language, and the online Wifi screen.

@@ -4,11 +4,14 @@
  * back to the station record. Backend.settle drains a screen's background requests before each
  * check. settings reads the live station record, so both a screen's writes and the test's own
  * changes made before a screen opens show up directly. Tests that change the JVM's default locale
- * rely on tearDown to restore it.
+ * rely on tearDown to restore it. Besides each screen's first path, the tests also take its reverse:
+ * a setting turned back, a value below zero, another language, a gesture that should do nothing and
+ * the online case.
  */
 package com.symetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,67 @@
         Backend.settle();
         assertEquals(110, ((SeekBar) small.findViewById(R.id.seekCalib)).getProgress());
         assertEquals("3.0°C", ((TextView) small.findViewById(R.id.txtCalib)).getText().toString());
+
+        // Under the same small step, dragging to 105 and letting go saves +2.5 °C. A step of 0.1 is
+        // not exact in binary, so the saved value is compared with a small delta.
+        SeekBar smallCalibration = small.findViewById(R.id.seekCalib);
+        smallCalibration.setProgress(105);
+        assertEquals("2.5°C", ((TextView) small.findViewById(R.id.txtCalib)).getText().toString());
+        shadowOf(smallCalibration).getOnSeekBarChangeListener().onStopTrackingTouch(smallCalibration);
+        Backend.settle();
+        assertEquals(2.5, settings().getDouble("calibration"), 1e-9);
+    }
+
+    @Test
+    public void calibrationBelowZeroShownSavedAndLoaded() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.settle();
+        SeekBar calibration = settings.findViewById(R.id.seekCalib);
+        // Progress 16 is 0 °C at the default step of 0.5 °C, so 12 is four steps below it.
+        calibration.setProgress(12);
+        assertEquals("-2.0°C", ((TextView) settings.findViewById(R.id.txtCalib)).getText().toString());
+        shadowOf(calibration).getOnSeekBarChangeListener().onStopTrackingTouch(calibration);
+        Backend.settle();
+        assertEquals(-2.0, settings().getDouble("calibration"), 0);
+
+        // A fresh screen puts the saved negative value back at the same place on the bar.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.seekCalib)).getProgress());
+        assertEquals("-2.0°C", ((TextView) again.findViewById(R.id.txtCalib)).getText().toString());
+
+        // -8.0 °C is the bottom of the bar, at progress 0.
+        settings().put("calibration", -8.0);
+        SettingsActivity lowest = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(0, ((SeekBar) lowest.findViewById(R.id.seekCalib)).getProgress());
+        assertEquals("-8.0°C", ((TextView) lowest.findViewById(R.id.txtCalib)).getText().toString());
+    }
+
+    @Test
+    public void backLightTurnsBackOn() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.settle();
+        ImageView backLight = settings.findViewById(R.id.imgBackLightState);
+        backLight.performClick();
+        Backend.settle();
+        assertEquals(false, settings().getBoolean("backLight"));
+        assertEquals(R.drawable.officon, shadowOf(backLight.getDrawable()).getCreatedFromResId());
+        // A second click turns it on again on the server and swaps the icon back.
+        backLight.performClick();
+        Backend.settle();
+        assertEquals(true, settings().getBoolean("backLight"));
+        assertEquals(R.drawable.onicon, shadowOf(backLight.getDrawable()).getCreatedFromResId());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(R.drawable.onicon, shadowOf(((ImageView) again.findViewById(R.id.imgBackLightState)).getDrawable()).getCreatedFromResId());
+
+        // Off on the server before the screen opens shows the off icon without any click.
+        settings().put("backLight", false);
+        SettingsActivity off = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Backend.settle();
+        assertEquals(R.drawable.officon, shadowOf(((ImageView) off.findViewById(R.id.imgBackLightState)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -135,6 +199,23 @@
         View hour = hourly.getAdapter().getView(1, null, hourly);
         assertEquals("15:00", text(hour, R.id.txtWeatherDate));
         assertEquals("8.0°", text(hour, R.id.txtWeatherTemp));
+    }
+
+    @Test
+    public void weatherDayNamesFollowLanguage() {
+        // The same forecast under a Turkish locale names its first day in Turkish.
+        Locale.setDefault(new Locale("tr", "TR"));
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Backend.settle();
+        ListView daily = weather.findViewById(R.id.list_daily);
+        assertEquals(3, daily.getAdapter().getCount());
+        View day = daily.getAdapter().getView(0, null, daily);
+        assertEquals("Çarşamba", text(day, R.id.txtWeatherDate));
+        // The icon name and the hour do not depend on the language.
+        assertEquals("rain", text(day, R.id.txtWeatherIcon));
+        ListView hourly = weather.findViewById(R.id.list_hourly);
+        View hour = hourly.getAdapter().getView(1, null, hourly);
+        assertEquals("15:00", text(hour, R.id.txtWeatherDate));
     }
 
     @Test
@@ -157,7 +238,15 @@
 
         // The swipe runs through the middle of that row, so the list delivers it to that row.
         float y = child.getTop() + child.getHeight() / 2f;
+        // A tap and a left-to-right swipe on a closed row both leave the menu hidden.
+        tap(list, 250, y);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipe(list, 100, 250, y);
+        assertEquals(View.GONE, menu.getVisibility());
         // A right-to-left swipe from x 250 to 100 opens the menu, and the reverse swipe closes it.
+        swipe(list, 250, 100, y);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second right-to-left swipe on an open row keeps it open.
         swipe(list, 250, 100, y);
         assertEquals(View.VISIBLE, menu.getVisibility());
         swipe(list, 100, 250, y);
@@ -178,6 +267,12 @@
         assertTrue(shadowOf(english).getLastLoadedUrl().endsWith("name=ht300s-garanti-sartlari-en"));
         WebView englishNew = Robolectric.buildActivity(WarrantyNewActivity.class).setup().get().findViewById(R.id.warrantynew);
         assertTrue(shadowOf(englishNew).getLastLoadedUrl().endsWith("name=ht300s-garanti-sartlari-en"));
+        // Any language other than Turkish falls back to the English page on both screens.
+        Locale.setDefault(Locale.GERMANY);
+        WebView german = Robolectric.buildActivity(WarrantyActivity.class).setup().get().findViewById(R.id.webwarranty);
+        assertTrue(shadowOf(german).getLastLoadedUrl().endsWith("name=ht300s-garanti-sartlari-en"));
+        WebView germanNew = Robolectric.buildActivity(WarrantyNewActivity.class).setup().get().findViewById(R.id.warrantynew);
+        assertTrue(shadowOf(germanNew).getLastLoadedUrl().endsWith("name=ht300s-garanti-sartlari-en"));
     }
 
     @Test
@@ -194,6 +289,15 @@
         assertEquals(error.getString(R.string.msgConnectionError), message.getText().toString());
     }
 
+    @Test
+    public void wifiStaysQuietWhenOnline() {
+        // The active network is left as Robolectric starts it, connected, so WifiActivity has no
+        // reason to warn. Sign-in in setUp may have shown a toast of its own, so only the warning's
+        // text is ruled out.
+        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        assertNotEquals(wifi.getString(R.string.checkConnection), ShadowToast.getTextOfLatestToast());
+    }
+
     private JSONObject settings() throws Exception {
         // Each call reads the station's live settings object, so a put on it changes what the next
         // screen loads.
@@ -202,6 +306,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View list, float x, float y) {
+        // Sends a down and an up event at the same point 10 ms apart with no move between them, so
+        // the list sees a tap. Idling afterwards runs any change the tap posted.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void swipe(View list, float fromX, float toX, float y) {
